The wage lists cannot be saved through this class. Income, outgo, cash, bank and card items each have both a read method and a save method. The list of wage income items and the list of accounts set up for paying wages can only be read. Any screen that lets a user edit either wage list has to write the file itself, or cannot offer editing at all. Both wage lists should be savable in the same way as the other item lists, and what is saved should read back unchanged with the existing read methods.

The class is a thin layer over a few plain text files under the env and memo directories. Each file holds one item per line. Every getXxxItem method opens its file, resets the matching count once the file is open, and copies each line into the matching array. The array grows in steps of 30 if the file is longer. For five of the lists there is a matching SetXxxItem method. It opens a BufferedWriter on the same path without append, writes the caller's string as it is, closes the writer, and prints the stack trace of any exception. RensaTec uses those setters to store the item lists a user edits.

The wage lists are the exception. There is a getWageInItem reading strWageInPath and a getWageOutItem reading strWageOutPath. There is no method that writes either path, even though both path fields exist and follow the same format. So nothing that goes through this class can change which income items count as wages or which accounts wages go out from. The files can be read but not maintained. Because every other list has its pair, this looks like a gap, not a deliberate limit.

What I want is two new public methods, SetWageInItem and SetWageOutItem. Each takes one string and replaces the whole file at the matching path with it. I keep the capitalised Set prefix the sibling setters use, not the usual Java lower-case form. A caller that already writes jFile.SetCashItem(strTemp) should be able to write the wage versions the same way. Keeping one naming pattern across the seven lists matters more here than following the general convention in one place.

I considered a single generic setter that takes a path or a list selector and writes any of the files. The five existing setters could then delegate to it. That would change methods RensaTec already calls, or at least their insides, for no gain to this task. It would also be the only place in the class that works that way. Copying the established shape of SetIncomeItem keeps the new methods easy to compare with the old ones. The change then touches only the two spots next to the readers they pair with. Each new setter goes directly after its reader, the way SetIncomeItem follows getIncomeItem.

Error handling stays as it is in the siblings. A FileNotFoundException, for example when the env directory does not exist, is printed and swallowed. Any other IOException is handled the same way. The setters do not show dialogs, unlike the memo savers, because the item setters never have. I also do not create missing directories here. That would make the two wage setters behave differently from the other five, and if it is wanted it should apply to all of them together.

The stored format does not change. The setter writes strItem exactly as given. The doc comment says, as SetIncomeItem's does, that each item must be on its own line for the reader to split it back. A trailing newline is optional: readLine returns the last line whether or not it ends in one. One edge case is worth stating. An empty string produces an empty file. The next getWageInItem then opens it successfully, resets nWageInCount to 0 and reads nothing. Entries left in strWageIn from an earlier read stay in the array slots, but the count marks them as invalid, which matches what the readers already document.

As an example, today the only way to make the wage income list hold "급여" and "상여" is to write the wagein file outside this class. After the change, SetWageInItem("급여\n상여\n") followed by getWageInItem leaves nWageInCount at 2, strWageIn[0] as "급여" and strWageIn[1] as "상여". If a second call, SetWageInItem("급여"), follows, the file is overwritten, not extended. The next read gives nWageInCount of 1 with strWageIn[0] still "급여". SetWageOutItem behaves the same way against strWageOutPath and getWageOutItem.

No existing method, field or default changes, so every current call still compiles and behaves the same. A test should point the path fields at a temporary directory. It should check that each new setter followed by its reader gives back the same lines and count. It should check that a second save replaces the first instead of appending. It should check that an empty string gives a count of 0. It should also check that saving one wage list leaves the other wage file untouched.

@@ -308,6 +308,26 @@
     }
   }
 
+  //수입항목중 급여의 파일을 저장합니다.
+  /**
+   * Replaces the whole wage income file; strItem must put each item on its own line for
+   * getWageInItem to split it back.
+   */
+  public void SetWageInItem(String strItem){
+    BufferedWriter bwItem;
+    try{
+      bwItem   = new BufferedWriter(new FileWriter(strWageInPath));
+      bwItem.write(strItem);
+      bwItem.close();
+    }
+    catch(FileNotFoundException fe){
+      fe.printStackTrace();
+    }
+    catch(IOException io){
+      io.printStackTrace();
+    }
+  }
+
   //급여지급설정 계좌 리스트의 파일을 읽어들입니다.
   public void getWageOutItem(){
     BufferedReader brWageOut;
@@ -332,6 +352,26 @@
     }
   }
 
+  //급여지급설정 계좌 리스트의 파일을 저장합니다.
+  /**
+   * Replaces the whole wage payout account file; strItem must put each account on its own line
+   * for getWageOutItem to split it back.
+   */
+  public void SetWageOutItem(String strItem){
+    BufferedWriter bwItem;
+    try{
+      bwItem   = new BufferedWriter(new FileWriter(strWageOutPath));
+      bwItem.write(strItem);
+      bwItem.close();
+    }
+    catch(FileNotFoundException fe){
+      fe.printStackTrace();
+    }
+    catch(IOException io){
+      io.printStackTrace();
+    }
+  }
+
   //현금계좌 리스트의 파일을 읽어들입니다.
   public void getCashItem(){
     BufferedReader brCash;
